The match types accept contradictory values without complaint. A `Hit` can be built with a rank other than the documented 0, 1 or 2, or with a start below zero or an end before its start. A `NormalizedText` can hold an index map that does not line up with its text. These mistakes only fail later, in highlighting or ranking, with unhelpful errors. Construction should reject them with messages that say what is wrong.

`Hit` and `NormalizedText` are public, and their constructors just store what they receive. The class documentation sets clear rules for both. A Hit's rank is 0, 1 or 2, and [start, end) is a range in the original title used for highlighting. `indexMap[k]` is the source index of text char k, so the map must have one entry per text char. Nothing enforces these rules. `new Hit(3, 0, 1)` builds fine today and then sorts behind every real hit, because the comparator only reads `rank`. `new Hit(0, 5, 2)` also builds, and the inverted range only fails much later, when something tries to highlight that slice of the title. `new NormalizedText("ab", new int[]{0})` builds too. Any code that later reads `indexMap[1]` gets a bare `ArrayIndexOutOfBoundsException` with no hint that the object was malformed from the start.

I want each constructor to check its own rules and throw `IllegalArgumentException` with a message that names the bad values. For `Hit`, the rank must be between 0 and 2. The start must be zero or more, and the end must not come before the start. I allow an empty range (end equal to start), because nothing in the documentation forbids it and being stricter could reject callers that are valid today.

For `NormalizedText`, the map length must equal the text length. The entries must also be non-negative and must never decrease. `findMatch` builds its Hit from `n[idx]` and `n[i] + 1`, so a map that goes backwards would give an inverted range. The new Hit check would then throw with a message about the range, when the real fault is the map. Checking the map directly puts the error where the mistake is. The check costs one pass over an array as long as a title, which is small next to the NFD work `normalize` already does.

Other options are a separate validation method or checks inside `findMatch`. A separate method only helps callers who remember to call it. Checks inside `findMatch` would not cover objects built and used elsewhere. The constructors are the one path every instance goes through, so the checks belong there.

Nothing that works today changes. `normalize` records source indices in increasing order, one per appended char, and trims the array to `dstLen`, so its output always passes. In `findMatch` the rank is always 0, 1 or 2, and the query is non-empty, so `end` is always greater than `start`. The checks therefore never fire on the existing path, and `ChannelListAdapter` and the comparator see the same hits as before.

Tests should cover three things. First, `normalize("a  b")` still gives text "a b" with map [0,1,3], and `findMatch("a  b", "b")` still gives `Hit(rank=1, start=3, end=4)`. Second, `new Hit(3, 0, 1)` and `new Hit(0, 5, 2)` now throw, while `new Hit(0, 2, 2)` is accepted. Third, `new NormalizedText("ab", new int[]{0})` fails with a message naming lengths 1 and 2, and the map [0, 2, 1] fails at index 2.

@@ -144,6 +144,14 @@
         public final int end;
 
         public Hit(int rank, int start, int end) {
+            // A rank outside 0..2 would sort unpredictably against real hits, and a negative or
+            // inverted range would only fail later, when the title is highlighted.
+            if (rank < 0 || rank > 2) {
+                throw new IllegalArgumentException("Hit rank must be 0, 1 or 2, but was " + rank);
+            }
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Hit range [" + start + ", " + end + ") is invalid: start must be >= 0 and end must be >= start");
+            }
             this.rank = rank;
             this.start = start;
             this.end = end;
@@ -176,13 +184,24 @@
     }
 
     /**
-     * indexMap[k] is the index in the source string of text char k.
+     * indexMap[k] is the index in the source string of text char k. The map has exactly one entry
+     * per text char, and its entries are non-negative and never decrease.
      */
     public static final class NormalizedText {
         public final String text;
         public final int[] indexMap;
 
         public NormalizedText(String string, int[] intArray) {
+            // A misaligned map would otherwise surface as a bare index error, or as an inverted
+            // Hit range, far from where it was built.
+            if (intArray.length != string.length()) {
+                throw new IllegalArgumentException("indexMap length " + intArray.length + " does not match text length " + string.length());
+            }
+            for (int k = 0; k < intArray.length; k++) {
+                if (intArray[k] < 0 || (k > 0 && intArray[k] < intArray[k - 1])) {
+                    throw new IllegalArgumentException("indexMap must be non-negative and non-decreasing, but indexMap[" + k + "] = " + intArray[k]);
+                }
+            }
             this.text = string;
             this.indexMap = intArray;
         }
